The card-reader command methods each repeat the same send, receive and trim sequence, and two real faults come with that copying. Nothing stops two threads from using the shared sequence counter and the shared Bluetooth manager at the same moment; a comment only asks callers to lock, and no command does. And if the manager reports a reply length larger than the receive buffer, the command throws an array index exception instead of returning a result code. Commands should be serialized, and an oversized reported length should come back as the data-abnormal code (0x8005).

Today every command method (TalteTraReadOrWriteCardCMD, ZF_WriteKey, ZF_GetDevInfo, ZF_ExtAuthDev, ZF_IntAuthDev, ZF_ReadOrWriteCard, ZF_CheckCardStauts and ZF_CardReaderReboot) carries its own copy of the same exchange. It frames the parameters with dealcmd and allocates a 256-byte arrGetData and a 2-byte arrGetDataLength. It calls m_ZFBluetoothManage.ZFBluetoothDataTrans, decodes the big-endian length, allocates a new array of that length and copies into it from arrGetData. Only after that copy does it look at iResult. If the transfer succeeded, it runs analyze_revtype. Three of the methods then repeat a second block that copies the payload past the two status bytes into a caller array and writes its length big-endian.

The first fault is in the trim. iGetDataLength is built from two unsigned bytes, so it can reach 65535, but arrGetData never holds more than 256 bytes. If the reported length is 01 2C, which decodes to 300, the code allocates arrGetDataNew of 300 bytes and then asks System.arraycopy to read 300 bytes from a 256-byte source. That throws ArrayIndexOutOfBoundsException out of the public command method. The caller gets no status code. Every other malformed reply already comes back as a code through analyze_revtype, and this one case escapes. Because the trim comes before the iResult check, the same exception is thrown even when the transfer itself has failed and the length bytes hold whatever the manager left there.

The second fault is concurrency. packnum and m_ZFBluetoothManage are both static and shared by every instance. The comment above dealcmd says it is not thread-safe and asks callers to lock the shared resources, but no command method takes any lock. Two threads that each issue a command can both read packnum before either writes it back, so two frames can carry the same sequence number. Worse, both can be inside ZFBluetoothDataTrans on the same manager at once. The manager probably does not separate two overlapping exchanges, and that still has to be checked, so each thread could receive the other's reply. The application callers use a single getInstance result and call these methods directly, so there is no higher layer that could do the locking for them.

I want one private exchange routine that every command goes through. It takes the command, the parameter buffer, the offset and the length, and holds a single static lock object while it frames the packet and calls ZFBluetoothDataTrans. Holding the lock across both steps matters. If only the sequence number were protected, two threads could still frame 5 and 6 and then send them in the order 6, 5, and they would still overlap inside the manager. Because the lock is static, two TalteTraCmd objects created through the public constructor also exclude each other. That matches the fact that the manager and packnum are static too.

I considered marking each command method synchronized instead. That locks on the instance, and the shared state is static. It would also leave dealcmd, which is public and which a test calls directly, able to advance packnum without the lock. So dealcmd gets its own small synchronized section around reading and advancing packnum, on the same lock object. Java monitors are reentrant, so when the exchange routine already holds the lock and calls dealcmd, nothing deadlocks. A direct caller of dealcmd is serialized as well. The frame bytes dealcmd produces do not change: the sequence number is still written to byte 6 and still wraps from 0xFF to 0.

Inside the routine the order changes. iResult is checked first. A failed transfer becomes a bt_out with is_suc false, err_type 0, a two-byte revdata and err_code set to iResult. Every caller already answers a failed bt_out by returning err_code, so a failed transfer still returns the manager's code unchanged. Only then is the length decoded. If it is larger than arrGetData.length, the routine returns abnormal_revtype on a fresh bt_out, which carries TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL. That is the same code analyze_revtype already uses for replies whose length fields do not fit their data, so callers see one consistent code for one kind of problem. A length within the buffer is trimmed exactly as before and handed to analyze_revtype.

Here are the values. With a transfer result of 0 and length bytes 01 2C, each command method today throws ArrayIndexOutOfBoundsException. After the change it returns 0x8005, which is 32773. With a transfer result of 0 and length bytes 00 0E around a valid 14-byte success reply, both versions trim to 14 bytes, call analyze_revtype and return the first status byte. With a non-zero transfer result and length bytes 00 00, both versions return that result. With a non-zero result and an oversized length, today's code throws, and the new code returns the result, because the failure is noticed before the length is used.

The payload copy that three methods share becomes a second helper. It subtracts the two status bytes and returns 0x8005 without copying when the destination is too small. Otherwise it copies from revdata index 2, writes the length big-endian into however many bytes the length array has, and returns revdata[0]. TalteTraReadOrWriteCardCMD and ZF_ExtAuthDev call it directly. ZF_ReadOrWriteCard still tests for status bytes 69 82 first and returns 1101 in that case, then calls the helper. The bounds, the copy offsets and the signed return of revdata[0] stay as they are, so a 300-byte payload written into a 2-byte length array still comes out as 01 2C.

ZF_GetDevInfo keeps its length-prefixed parsing word for word, including every bound check and the use of > rather than >= for the MAC. It moves out one nesting level because the outer iResult branch disappears. ZF_WriteKey still frames a slice of its own cmd array at offset 2 with length 3 + newkeyLen, now passed straight to the exchange routine. ZF_IntAuthDev, ZF_CheckCardStauts and ZF_CardReaderReboot keep their parameter blocks and still return only the status byte.

Some comments become false and need mending. The class header says each method frames, calls ZFBluetoothDataTrans and trims on its own; it should describe the shared, serialized exchange and the rejection of oversized lengths. The remark above dealcmd that tells callers to lock should say what is locked now. The comment in TalteTraReadOrWriteCardCMD saying the result code is checked only after the trim goes away with that code, and its remaining notes on sign extension and the 256-byte buffer move into the routine.

Holding the lock during a blocking transfer means a second command waits until the first reply has arrived. That is the intent, since the device answers one framed command at a time. The connect and disconnect paths do not take the lock. Connecting is asynchronous and reports through mHandler, and disconnecting does not touch packnum, so I leave both alone rather than widen the change.

Public names, signatures, constants and return codes stay the same, so the existing example and test callers compile and get the same values on valid replies. The only differences a caller can see are the two error paths: an oversized reported length now returns 0x8005 instead of throwing, and a failed transfer with an oversized length returns the transfer result.

A test should use a manager stub that reports a success result with length 01 2C and assert that ZF_CheckCardStauts returns TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL. A second case reports a failure code together with an oversized length and expects that failure code back. A concurrency test can call dealcmd from two threads a few hundred times each and collect byte 6 of every frame; over any 256 consecutive frames no sequence number should repeat. The existing dealcmd framing test should still pass unchanged.

Finally, the Handler and the callback plumbing for connection results are untouched, and analyze_revtype keeps its checks and its order. All of the new behaviour lives in the exchange routine, in the short lock section inside dealcmd, and in the payload helper.

@@ -1,10 +1,12 @@
 /*
  * Builds framed command packets for a Bluetooth card-reader device, exchanges them through a
  * shared ZFBluetoothManage, and turns the framed replies into status codes and filled caller
- * buffers. Every command method follows the same path: it fills a parameter block, frames it with
- * dealcmd, calls ZFBluetoothDataTrans, which blocks until the reply arrives, and trims the reply
- * to its reported length. It then validates the reply with analyze_revtype, copies any payload
- * past the two status bytes into the caller's arrays, and returns the first status byte.
+ * buffers. Every command method follows the same path: it fills a parameter block and hands it to
+ * transceive, which frames it with dealcmd and calls ZFBluetoothDataTrans under a single static
+ * lock, so only one command is on the wire at a time. transceive blocks until the reply arrives,
+ * rejects a reported length larger than its receive buffer as abnormal data, trims the reply and
+ * validates it with analyze_revtype. The command then copies any payload past the two status
+ * bytes into the caller's arrays and returns the first status byte.
  * Connecting works differently: the connection is asynchronous, and its result is posted to a
  * static Handler that invokes the caller's TalteTraCmdCallback. The instance, manager, target
  * address and packet sequence counter are all static, so getInstance, which constructs the
@@ -202,7 +204,14 @@
      */
     private static byte packnum = 0;
 
-    // package sequence number, wraps back to zero after 255; not thread-safe, lock the shared resources when calling this function
+    /**
+     * Guards packnum and the shared manager. dealcmd takes it while reading and advancing the
+     * sequence number, and transceive holds it across framing and the whole blocking transfer, so
+     * frames leave in sequence order and two exchanges never overlap.
+     */
+    private static final Object m_TransLock = new Object();
+
+    // package sequence number, wraps back to zero after 255; taken and advanced under m_TransLock
 
     // Send command to send a command parameters dealcmd
     public byte[] dealcmd(byte[] cmd, byte[] para, int poff, int plen) {
@@ -218,12 +227,14 @@
         sendbuf[3] = 0;
         sendbuf[4] = 0;
         sendbuf[5] = 0x51;
-        sendbuf[6] = packnum;
-        // Treated as unsigned: after 0xFF (byte -1) the next frame uses 0.
-        if (packnum == -1) {
-            packnum = 0;
-        } else {
-            packnum = (byte) (packnum + 1);
+        synchronized (m_TransLock) {
+            sendbuf[6] = packnum;
+            // Treated as unsigned: after 0xFF (byte -1) the next frame uses 0.
+            if (packnum == -1) {
+                packnum = 0;
+            } else {
+                packnum = (byte) (packnum + 1);
+            }
         }
         // Length is plen + 2 split into high and low bytes; e.g. plen 300 gives 302, written as 01
         // 2E.
@@ -360,6 +371,68 @@
         return outbuf;
     }
 
+    /**
+     * Frames one command, exchanges it with the device and validates the reply. Framing and the
+     * transfer run under m_TransLock, so the sequence number and the shared manager are never used
+     * by two commands at once. A failed transfer comes back with its result code in err_code; a
+     * reported reply length larger than the receive buffer is treated as abnormal data instead of
+     * being copied.
+     */
+    private bt_out transceive(byte[] cmd, byte[] para, int poff, int plen) {
+        byte[] arrGetData = new byte[256];
+        byte[] arrGetDataLength = new byte[2];
+        int iResult;
+        //Main functions of the bluetooth device data transmission
+        synchronized (m_TransLock) {
+            byte[] outbuf = dealcmd(cmd, para, poff, plen);
+            // Blocking exchange: the manager fills the 256-byte arrGetData with the reply and
+            // arrGetDataLength with its big-endian length.
+            iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf, outbuf.length, arrGetData, arrGetDataLength);
+        }
+        // The result code is checked before the length is used, so a failed transfer never
+        // depends on whatever the length bytes hold.
+        if (iResult != TALTETRA_OPERAT_SUC) {
+            bt_out failbuf = new bt_out();
+            failbuf.is_suc = false;
+            failbuf.err_type = 0;
+            failbuf.revdata = new byte[2];
+            failbuf.err_code = iResult;
+            return failbuf;
+        }
+        // The masks stop sign extension, so bytes 00 90 decode to 144 rather than -112.
+        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8) | (arrGetDataLength[1] & 0x0FF);
+        // A length past the end of the receive buffer cannot describe real data; e.g. 01 2C (300)
+        // is rejected here rather than overrunning the 256-byte arrGetData.
+        if (iGetDataLength > arrGetData.length) {
+            return abnormal_revtype(new bt_out());
+        }
+        byte[] arrGetDataNew = new byte[iGetDataLength];
+        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
+        //Analysis of clearance for client receives data
+        return analyze_revtype(arrGetDataNew);
+    }
+
+    /**
+     * Copies the payload past the two status bytes of a successful reply into dest, writes its
+     * length big-endian into destLength and returns the first status byte. If dest is too small,
+     * nothing is copied and 0x8005 is returned.
+     */
+    private int copy_payload(bt_out stuout, byte[] dest, byte[] destLength) {
+        int iRevDataLength = stuout.revdata.length - 2;
+        if (iRevDataLength > dest.length) {
+            return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
+        }
+        System.arraycopy(stuout.revdata, 2, dest, 0, iRevDataLength);
+        // Writes the length big-endian into however many bytes the caller supplied; e.g.
+        // 300 into a 2-byte array gives 01 2C.
+        for (int i = 0; i < destLength.length; i++) {
+            destLength[i] = (byte) ((iRevDataLength >> (destLength.length - i - 1) * 8) & 0xFF);
+        }
+        // The first status byte is the result; being a signed byte, values 0x80 and above
+        // come back negative.
+        return stuout.revdata[0];
+    }
+
     public static TalteTraCmd getInstance(String Address) {
         // The address is overwritten on every call, even when the instance already exists, and
         // TalteTraConnectBluetooth connects to the latest value.
@@ -411,43 +484,13 @@
         DataDeal.intToBytes(arrPara.length, arrSendDataLength);
         System.arraycopy(arrSendDataLength, 0, arrSendData, 2, arrSendDataLength.length);
         System.arraycopy(arrPara, 0, arrSendData, 4, arrPara.length);
-        byte[] outbuf = dealcmd(cmd, arrSendData, 0, arrSendData.length);
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        // Blocking exchange: the manager fills the 256-byte arrGetData with the reply and
-        // arrGetDataLength with its big-endian length. Its result code is checked only after the
-        // trim below.
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf, outbuf.length, arrGetData, arrGetDataLength);
-        // The masks stop sign extension, so bytes 00 90 decode to 144 rather than -112.
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8) | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                // The first two payload bytes are status bytes and only the rest is handed back;
-                // if the caller's buffer is too small, 0x8005 is returned and nothing is copied.
-                int iRevDataLength = stuout.revdata.length - 2;
-                if (iRevDataLength > arrReturnData.length) {
-                    return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
-                }
-                System.arraycopy(stuout.revdata, 2, arrReturnData, 0, iRevDataLength);
-                // Writes the length big-endian into however many bytes the caller supplied; e.g.
-                // 300 into a 2-byte array gives 01 2C.
-                for (int i = 0; i < arrReturnDataLength.length; i++) {
-                    arrReturnDataLength[i] = (byte) ((iRevDataLength >> (arrReturnDataLength.length - i - 1) * 8) & 0xFF);
-                }
-                // The first status byte is the result; being a signed byte, values 0x80 and above
-                // come back negative.
-                return stuout.revdata[0];
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, arrSendData, 0, arrSendData.length);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        // The first two payload bytes are status bytes and only the rest is handed back;
+        // if the caller's buffer is too small, 0x8005 is returned and nothing is copied.
+        return copy_payload(stuout, arrReturnData, arrReturnDataLength);
     }
 
     /**************************************************************************
@@ -477,27 +520,12 @@
         // newkey, so newkey must hold at least that many.
         cmd[4] = (byte) newkeyLen;
         System.arraycopy(newkey, 0, cmd, 5, newkeyLen);
-        byte[] outbuf = dealcmd(cmd, cmd, 2, 3 + newkeyLen);
-
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf, outbuf.length, arrGetData, arrGetDataLength);
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8) | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                // Only the status byte is reported; any further payload is ignored.
-                return stuout.revdata[0];
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, cmd, 2, 3 + newkeyLen);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        // Only the status byte is reported; any further payload is ignored.
+        return stuout.revdata[0];
 
     }
 
@@ -529,65 +557,50 @@
         para[0] = 0; // Components: 0
         para[1] = 2; // Component Index: 2 device information
         para[2] = 0; // control field: 0
-        byte[] outbuf = dealcmd(cmd, para, 0, 3);
-
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf, outbuf.length, arrGetData, arrGetDataLength);
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8) | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                //Parsing device ID
-                if (stuout.revdata.length < 3) {
-                    return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
-                }
-                // After the two status bytes the payload holds three length-prefixed fields, in
-                // the order device ID, Bluetooth name, MAC; each output array receives the length
-                // byte followed by the content. Example: an ID length of 4 copies revdata[2..6]
-                // into devid, and the name length is then read from revdata[7].
-                int iIDLength = stuout.revdata[2];
-                // Requires the byte after the ID, which holds the name length, to exist, and devid
-                // to fit the length byte plus the content.
-                if ((iIDLength < 0) || (3 + iIDLength >= stuout.revdata.length)
-                        || (iIDLength + 1 > devid.length)) {
-                    return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
-                }
-                System.arraycopy(stuout.revdata, 2, devid, 0, iIDLength + 1);
-                //Parse the device name
-                int iNameLength = stuout.revdata[3 + iIDLength];
-                // Same rule as for the ID: the MAC length byte after the name must exist, and
-                // bluetoothName must fit the length byte plus the name.
-                if ((iNameLength < 0)
-                        || (3 + iIDLength + 1 + iNameLength >= stuout.revdata.length)
-                        || (iNameLength + 1 > bluetoothName.length)) {
-                    return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
-                }
-                System.arraycopy(stuout.revdata, 3 + iIDLength, bluetoothName, 0,
-                        iNameLength + 1);
-                //Analytical MAC address
-                int iMacLength = stuout.revdata[3 + iIDLength + 1
-                        + iNameLength];
-                // This check uses > rather than >= because no further length byte has to follow
-                // the MAC; only its last byte must lie inside revdata.
-                if ((iMacLength < 0)
-                        || (3 + iIDLength + 1 + iNameLength + iMacLength + 1 > stuout.revdata.length)
-                        || (iMacLength + 1 > mac.length)) {
-                    return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
-                }
-                System.arraycopy(stuout.revdata, 3 + iIDLength + 1 + iNameLength, mac, 0, iMacLength + 1);
-
-                return stuout.revdata[0];
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, para, 0, 3);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        //Parsing device ID
+        if (stuout.revdata.length < 3) {
+            return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
+        }
+        // After the two status bytes the payload holds three length-prefixed fields, in
+        // the order device ID, Bluetooth name, MAC; each output array receives the length
+        // byte followed by the content. Example: an ID length of 4 copies revdata[2..6]
+        // into devid, and the name length is then read from revdata[7].
+        int iIDLength = stuout.revdata[2];
+        // Requires the byte after the ID, which holds the name length, to exist, and devid
+        // to fit the length byte plus the content.
+        if ((iIDLength < 0) || (3 + iIDLength >= stuout.revdata.length)
+                || (iIDLength + 1 > devid.length)) {
+            return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
+        }
+        System.arraycopy(stuout.revdata, 2, devid, 0, iIDLength + 1);
+        //Parse the device name
+        int iNameLength = stuout.revdata[3 + iIDLength];
+        // Same rule as for the ID: the MAC length byte after the name must exist, and
+        // bluetoothName must fit the length byte plus the name.
+        if ((iNameLength < 0)
+                || (3 + iIDLength + 1 + iNameLength >= stuout.revdata.length)
+                || (iNameLength + 1 > bluetoothName.length)) {
+            return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
+        }
+        System.arraycopy(stuout.revdata, 3 + iIDLength, bluetoothName, 0,
+                iNameLength + 1);
+        //Analytical MAC address
+        int iMacLength = stuout.revdata[3 + iIDLength + 1
+                + iNameLength];
+        // This check uses > rather than >= because no further length byte has to follow
+        // the MAC; only its last byte must lie inside revdata.
+        if ((iMacLength < 0)
+                || (3 + iIDLength + 1 + iNameLength + iMacLength + 1 > stuout.revdata.length)
+                || (iMacLength + 1 > mac.length)) {
+            return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
+        }
+        System.arraycopy(stuout.revdata, 3 + iIDLength + 1 + iNameLength, mac, 0, iMacLength + 1);
+
+        return stuout.revdata[0];
     }
 
     /**************************************************************************
@@ -620,39 +633,13 @@
         System.arraycopy(random, 0, para, 3, randomLen);
         // Always frames 11 parameter bytes, i.e. the 3-byte header plus 8 bytes starting at the
         // random; if randomLen is shorter, the rest is the array's zero fill.
-        byte[] outbuf = dealcmd(cmd, para, 0, 11);
-
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf,
-                outbuf.length, arrGetData, arrGetDataLength);
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8)
-                | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                // The ciphertext is the payload past the two status bytes; it is copied to
-                // cryrest, and its length is written big-endian into outlen.
-                int iRevDataLength = stuout.revdata.length - 2;
-                if (iRevDataLength > cryrest.length) {
-                    return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
-                }
-                System.arraycopy(stuout.revdata, 2, cryrest, 0, iRevDataLength);
-                for (int i = 0; i < outlen.length; i++) {
-                    outlen[i] = (byte) ((iRevDataLength >> (outlen.length - i - 1)
-                            * 8) & 0xFF);
-                }
-                return stuout.revdata[0];
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, para, 0, 11);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        // The ciphertext is the payload past the two status bytes; it is copied to
+        // cryrest, and its length is written big-endian into outlen.
+        return copy_payload(stuout, cryrest, outlen);
     }
 
     /**************************************************************************
@@ -683,28 +670,11 @@
         System.arraycopy(src, 0, para, 3, srcLen);
         // Exactly 4 bytes are taken from mac, so it must hold at least 4.
         System.arraycopy(mac, 0, para, 3 + srcLen, 4);
-        byte[] outbuf = dealcmd(cmd, para, 0, 3 + srcLen + 4);
-
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf,
-                outbuf.length, arrGetData, arrGetDataLength);
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8)
-                | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                return stuout.revdata[0];
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, para, 0, 3 + srcLen + 4);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        return stuout.revdata[0];
     }
 
     /**************************************************************************
@@ -737,45 +707,17 @@
         para[2] = (byte) ((inputDataLength >> 8) & 0xFF); // inputDataLength high byte
         para[3] = (byte) (inputDataLength & 0xFF); // inputDataLength low byte
         System.arraycopy(inputData, 0, para, 4, inputDataLength);
-        byte[] outbuf = dealcmd(cmd, para, 0, 4 + inputDataLength);
-
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf,
-                outbuf.length, arrGetData, arrGetDataLength);
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8)
-                | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                // Status bytes 69 82 map to the fixed result 1101 before anything is copied;
-                // revdata has at least two bytes here because analyze_revtype requires packagelen
-                // of at least 4 for a success reply.
-                if ((stuout.revdata[0] == 0x69) && (stuout.revdata[1] == (byte) 0x82)) {
-                    return 1101;
-                } else {
-                    int iRevDataLength = stuout.revdata.length - 2;
-                    if (iRevDataLength > outputData.length) {
-                        return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
-                    }
-                    System.arraycopy(stuout.revdata, 2, outputData, 0,
-                            iRevDataLength);
-                    for (int i = 0; i < outputDataLength.length; i++) {
-                        outputDataLength[i] = (byte) ((iRevDataLength >> (outputDataLength.length
-                                - i - 1) * 8) & 0xFF);
-                    }
-                    return stuout.revdata[0];
-                }
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, para, 0, 4 + inputDataLength);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        // Status bytes 69 82 map to the fixed result 1101 before anything is copied;
+        // revdata has at least two bytes here because analyze_revtype requires packagelen
+        // of at least 4 for a success reply.
+        if ((stuout.revdata[0] == 0x69) && (stuout.revdata[1] == (byte) 0x82)) {
+            return 1101;
+        }
+        return copy_payload(stuout, outputData, outputDataLength);
     }
 
     /**************************************************************************
@@ -794,28 +736,11 @@
         para[0] = 1; // Pack Count
         para[1] = 0; // Package Index
         para[2] = 0; // Data length
-        byte[] outbuf = dealcmd(cmd, para, 0, 3);
-
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf,
-                outbuf.length, arrGetData, arrGetDataLength);
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8)
-                | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                return stuout.revdata[0];
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, para, 0, 3);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        return stuout.revdata[0];
     }
 
     /**************************************************************************
@@ -838,28 +763,11 @@
         para[0] = 1; // Pack Count
         para[1] = 0; // Package Index
         para[2] = 0; // Data length
-        byte[] outbuf = dealcmd(cmd, para, 0, 3);
-
-        //Main functions of the bluetooth device data transmission
-        byte[] arrGetData = new byte[256];
-        byte[] arrGetDataLength = new byte[2];
-        int iResult = m_ZFBluetoothManage.ZFBluetoothDataTrans(outbuf,
-                outbuf.length, arrGetData, arrGetDataLength);
-        int iGetDataLength = ((arrGetDataLength[0] & 0x0FF) << 8)
-                | (arrGetDataLength[1] & 0x0FF);
-        byte[] arrGetDataNew = new byte[iGetDataLength];
-        System.arraycopy(arrGetData, 0, arrGetDataNew, 0, iGetDataLength);
-        //Analysis of clearance for client receives data
-        if (iResult == TALTETRA_OPERAT_SUC) {
-            bt_out stuout = analyze_revtype(arrGetDataNew);
-            if (stuout.is_suc == false) {
-                return stuout.err_code;
-            } else {
-                return stuout.revdata[0];
-            }
-        } else {
-            return iResult;
-        }
+        bt_out stuout = transceive(cmd, para, 0, 3);
+        if (stuout.is_suc == false) {
+            return stuout.err_code;
+        }
+        return stuout.revdata[0];
     }
 
 }
